The workbench helpers the job tests drive dialogs with repeat themselves. Three of them keep their own hand-made UI timer that reschedules itself. Three of them look up a button by its label with mnemonics stripped and fire a selection at it. The stopping rules are easy to get wrong when each copy is edited on its own. The helpers should share one way of polling the UI thread and one way of finding and pressing a labelled button. Every caller must keep today's behaviour, timings, give-up rules and error messages.

Three helpers poll the display: answerQuestionsNoUntilClosed, onNextShell (which onNextDialog and onNextWizard go through) and pressUntilClosed. Each creates an anonymous Runnable, hands it to timerExec, and decides at several exits whether to call timerExec again with this. answerQuestionsNoUntilClosed reschedules in two places and stops only when its owner shell is disposed. onNextShell stops at its deadline or after running the action, and otherwise reschedules at the bottom. pressUntilClosed stops when the shell is disposed or the minute is up, and reschedules at the bottom only if the shell is still alive.

The structure is the same in all three: run a step, then either stop or come back after a fixed delay. What differs is only the step and the delay, 300 milliseconds for the first two and 500 for the third. Because every copy writes its own reschedule calls, a missing or doubled timerExec on one path would leak a timer into the next test or stop one too early. answerQuestionsNoUntilClosed already writes the same reschedule twice.

The button handling repeats too. answerQuestionsNoUntilClosed, pressUntilClosed and pressButton each walk find(..., Button.class) and compare the wanted label with button.getText().replace("&", ""). Each then calls button.notifyListeners(SWT.Selection, new Event()). after does the same mnemonic stripping on a Label's text.

I plan one private polling helper. It takes the display, the interval and a java.util.function.BooleanSupplier. It schedules a Runnable that runs the step and schedules itself again after the same interval while the step answers false. The stop decision becomes a single returned boolean per step, and rescheduling lives in one place. The file already spells out java.util.function types in full rather than importing them, so I keep that style and need no new import.

For buttons I add three small private helpers. One strips mnemonics from a text. One returns the buttons under a control that show a given label, in creation order. One presses a button by sending it the selection event. I return a list rather than a single button because pressUntilClosed presses the first matching button that is enabled, not the first matching one. With a list it can keep its own isEnabled check while pressButton and the "No" answerer take the first entry. A finder that returns only the first match would change which button pressUntilClosed presses when a disabled and an enabled button share a label.

I considered folding the one-minute deadline into the polling helper, since onNextShell and pressUntilClosed both compute end as now plus 60000. answerQuestionsNoUntilClosed has no deadline, though. A deadline parameter would need a sentinel for "never", which reads worse than keeping the short time check inside the two steps that need it. I leave the deadlines where they are.

In answerQuestionsNoUntilClosed the step returns true once owner is disposed. Otherwise, for each shell, it gathers the "No" buttons. If the shell is visible, is not the owner and has at least one, it presses the first and stops looking through shells for this tick. It always answers false so polling goes on. Before, the original pressed the first "No" button of the first qualifying shell, rescheduled and returned. That is the same press and the same next tick. If the press disposes the owner, both versions come back once more and then stop.

In onNextShell the step answers true past the deadline, and true after draining pending events and running the action on the first visible shell the predicate accepts. Otherwise it answers false. The comment about the page's queued work running first stays next to the readAndDispatch loop. The display is still taken from Display.getCurrent() once, before polling starts.

pressUntilClosed needs the pressing flag, which guards against pressing while a previous press is still inside its own event loop. A lambda cannot hold that field, so the step stays an anonymous class, now a BooleanSupplier instead of a Runnable, and keeps the field and the try/finally around the press. Its first test answers true when the shell is disposed or the deadline has passed. It then goes through the buttons with the wanted label and presses the first enabled one if nothing is pressing. It ends by answering shell.isDisposed(), which reproduces the old rule of rescheduling only while the shell lives. The old code fetched shell.getDisplay() again at each reschedule. The helper captures that display once at the start, and it is the same display object. When the shell is disposed no reschedule happens in either version, so the captured display is never used on a dead shell.

Ordering around nested event loops also has to hold. A press can open a modal dialog and spin the event loop inside notifyListeners. In the old code the reschedule came after the press returned, so no timer from this helper was pending during the press. The new helper likewise calls timerExec only after the step returns, so that ordering is unchanged.

pressButton becomes a lookup through the shared label finder. An empty result throws IllegalStateException with the same text "no button " plus the label, and otherwise the first match is pressed. For example, pressButton(shell, "Cancel") on a dialog whose only buttons read "&OK" and "Finish" throws "no button Cancel" before and after. pressButton(shell, "OK") on the same dialog presses the "&OK" button in both versions, because the "&" is stripped before comparing. In after, only the mnemonic stripping of the Label text moves to the shared helper. A label "&Return type:" still matches "Return type:" as it did.

A second example is pressUntilClosed(shell, "Finish") on a shell with two "Finish" buttons, the first disabled and the second enabled. The old loop skipped the first because of isEnabled and pressed the second. The new loop goes through the same two buttons in creation order, applies the same isEnabled test and presses the second. If the shell then closes, the step answers true on its final check and nothing is rescheduled. If it stays open, it is tried again after another 500 milliseconds.

Nothing public changes shape. openPreferencePage, press, pressOk, answerQuestionsNoUntilClosed, onNextDialog, onNextWizard, pressUntilClosed, pressButton, after and find keep their signatures and results. Every test that uses them compiles and behaves as before, including the lambdas the connection and viewer tests hand to onNextDialog and onNextWizard. The new helpers are private, and find stays public since the search and page designer tests call it directly.

A focused test should press through a dialog whose labels carry mnemonics. It should also run pressUntilClosed against a wizard whose Finish button becomes enabled late, and check that the shell closes and no further press arrives. Another should call pressButton with a missing label and assert the message. For the polling rules, onNextDialog with no matching dialog should stop after the minute. answerQuestionsNoUntilClosed should stop once its owner is disposed, leaving no timer behind for the next test.

@@ -58,28 +58,22 @@
 	public static void answerQuestionsNoUntilClosed(Shell owner)
 	{
 		Display display = owner.getDisplay();
-		display.timerExec(300, new Runnable()
-		{
-			public void run()
-			{
-				if (owner.isDisposed())
-				{
-					return;
-				}
-				for (Shell shell : display.getShells())
-				{
-					for (Button button : find(shell, Button.class))
-					{
-						if (shell.isVisible() && shell != owner && "No".equals(button.getText().replace("&", "")))
-						{
-							button.notifyListeners(SWT.Selection, new Event());
-							display.timerExec(300, this);
-							return;
-						}
-					}
-				}
-				display.timerExec(300, this);
-			}
+		repeat(display, 300, () ->
+		{
+			if (owner.isDisposed())
+			{
+				return true;
+			}
+			for (Shell shell : display.getShells())
+			{
+				List<Button> no = buttons(shell, "No");
+				if (shell.isVisible() && shell != owner && !no.isEmpty())
+				{
+					click(no.get(0));
+					break;
+				}
+			}
+			return false;
 		});
 	}
 
@@ -103,28 +97,25 @@
 	{
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
-		display.timerExec(300, new Runnable()
-		{
-			public void run()
-			{
-				if (System.currentTimeMillis() > end)
-				{
-					return;
-				}
-				for (Shell shell : display.getShells())
-				{
-					if (shell.isVisible() && wanted.test(shell))
+		repeat(display, 300, () ->
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				return true;
+			}
+			for (Shell shell : display.getShells())
+			{
+				if (shell.isVisible() && wanted.test(shell))
+				{
+					// What the dialog queued while opening (a page filling in its fields) runs first.
+					while (display.readAndDispatch())
 					{
-						// What the dialog queued while opening (a page filling in its fields) runs first.
-						while (display.readAndDispatch())
-						{
-						}
-						action.accept(shell);
-						return;
 					}
-				}
-				display.timerExec(300, this);
-			}
+					action.accept(shell);
+					return true;
+				}
+			}
+			return false;
 		});
 	}
 
@@ -136,24 +127,24 @@
 	public static void pressUntilClosed(Shell shell, String label)
 	{
 		long end = System.currentTimeMillis() + 60000;
-		shell.getDisplay().timerExec(500, new Runnable()
+		repeat(shell.getDisplay(), 500, new java.util.function.BooleanSupplier()
 		{
 			boolean pressing;
 
-			public void run()
+			public boolean getAsBoolean()
 			{
 				if (shell.isDisposed() || System.currentTimeMillis() > end)
 				{
-					return;
-				}
-				for (Button button : find(shell, Button.class))
-				{
-					if (!pressing && label.equals(button.getText().replace("&", "")) && button.isEnabled())
+					return true;
+				}
+				for (Button button : buttons(shell, label))
+				{
+					if (!pressing && button.isEnabled())
 					{
 						pressing = true;
 						try
 						{
-							button.notifyListeners(SWT.Selection, new Event());
+							click(button);
 						}
 						finally
 						{
@@ -162,10 +153,7 @@
 						break;
 					}
 				}
-				if (!shell.isDisposed())
-				{
-					shell.getDisplay().timerExec(500, this);
-				}
+				return shell.isDisposed();
 			}
 		});
 	}
@@ -173,15 +161,12 @@
 	/** Presses the button with the given label (mnemonics ignored) under the given control. */
 	public static void pressButton(Control root, String label)
 	{
-		for (Button button : find(root, Button.class))
-		{
-			if (label.equals(button.getText().replace("&", "")))
-			{
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new IllegalStateException("no button " + label);
+		List<Button> labelled = buttons(root, label);
+		if (labelled.isEmpty())
+		{
+			throw new IllegalStateException("no button " + label);
+		}
+		click(labelled.get(0));
 	}
 
 	/** The first control of the given type that follows the label with the given text (mnemonics ignored). */
@@ -191,7 +176,7 @@
 		for (Control control : find(root, Control.class))
 		{
 			if (control instanceof org.eclipse.swt.widgets.Label
-					&& label.equals(((org.eclipse.swt.widgets.Label) control).getText().replace("&", "")))
+					&& label.equals(withoutMnemonics(((org.eclipse.swt.widgets.Label) control).getText())))
 			{
 				seen = true;
 			}
@@ -220,4 +205,47 @@
 		}
 		return found;
 	}
+
+	/** The buttons under the given control that show the given label (mnemonics ignored), in creation order. */
+	private static List<Button> buttons(Control root, String label)
+	{
+		List<Button> labelled = new ArrayList<Button>();
+		for (Button button : find(root, Button.class))
+		{
+			if (label.equals(withoutMnemonics(button.getText())))
+			{
+				labelled.add(button);
+			}
+		}
+		return labelled;
+	}
+
+	/** Presses the button as the user would. */
+	private static void click(Button button)
+	{
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static String withoutMnemonics(String text)
+	{
+		return text.replace("&", "");
+	}
+
+	/**
+	 * Runs the step on the UI thread every given number of milliseconds, the first time after one interval, until it
+	 * answers true.
+	 */
+	private static void repeat(Display display, int millis, java.util.function.BooleanSupplier step)
+	{
+		display.timerExec(millis, new Runnable()
+		{
+			public void run()
+			{
+				if (!step.getAsBoolean())
+				{
+					display.timerExec(millis, this);
+				}
+			}
+		});
+	}
 }
